A holder created with isDownloaded set assumes that a download stored under videoId is there and finished. If the record is missing, startPlayer crashes. If the download is queued, failed or half done, it is played anyway, even though the network URL is known.

Playback should use the stored copy only when it is finished, and otherwise stream from videoUrl, resuming at the saved position. An unreadable download index should count as no download. An unfinished download should still be used when there is no URL. Holders without isDownloaded must behave as they do now.

startPlayer decides between the two sources on isDownloaded alone. That flag is a private val fixed in the constructor, so it records what the caller believed when the holder was created. The download index is read later, on each start, and the two can disagree. The download may have been removed, may have failed, or may never have finished.

The present code handles none of these disagreements. getDownload returns a nullable Download, and the next line applies !! to it, so a missing record becomes a NullPointerException inside startPlayer. When a record does exist, its state is never looked at. Its request becomes a media item and is read through the factory from DownloadUtil, whether the record says completed, queued or failed. The header comment promises a finished download, but nothing in startPlayer checks for one.

The holder already has what it needs to do better. videoUrl is a constructor property next to videoId, and the content holder in VideoPlayerActivity is given the URL, the id and the flag together. The downloaded branch simply ignores the URL. So I want isDownloaded to mean that the stored copy is preferred, and the state in the index to decide whether it can be used.

I could make the caller check the download before creating the holder. That leaves the same gap, because the check happens once while startPlayer can run again after a stop, and the index may change in between. Looking at the record on every start also means that a holder which streams at first moves to the stored copy once the download completes and the player is started again. The lookup already happens per start, so this adds no new kind of work.

Another option is to replace !! with a null check and stream only when the record is missing. That removes the crash but still plays a failed or half-finished download as if it were complete. Whether the missing segments would then be fetched depends on how DownloadUtil builds its factory, which I still have to check. Streaming from the URL does not depend on that. The cost is that an offline device with a half-finished download no longer starts on the part it has stored, and I accept that because such a download does not hold the whole video.

Take a holder with isDownloaded true, videoId 42 and a valid videoUrl, where the index has no entry for "42". Under the present lines, getDownload returns null and download!! throws before any media source is set. Under the new lines, createVideoSource gets null from findDownload and returns the HLS source built from videoUrl. startPlayer then prepares it and seeks to the saved window and position.

Now take the same holder with an entry for "42" whose state is Download.STATE_DOWNLOADING. Today that entry goes through the download factory and videoUrl is not used. With the state check it streams from videoUrl. If the entry later reaches Download.STATE_COMPLETED, the next startPlayer picks the stored copy. The saved position should still be right, because both sources are probably the same video, and stopPlayer stores only position, window and play-when-ready, with nothing tied to the source.

videoUrl is nullable, so the fallback needs a rule for when it is null. If an unfinished download exists and there is no URL, I keep using the download, because that is what happens today and it is the only thing left to play. If there is neither a record nor a URL, there is nothing to play, and startPlayer ends up parsing a null URL, just as a streaming holder without a URL already does. I do not want to hide that case, since it is a mistake in the caller.

The index lookup can also throw an IOException when its database cannot be read. Today that escapes from startPlayer. For choosing a source, an unreadable index gives the same answer as a missing record, so I catch IOException around the lookup and return null. I catch only that type, so programming errors in the same call still surface. With a URL the video streams, and without one the result is the case with nothing to play.

The ad holder in VideoPlayerActivity is created with id 0 and without the flag, so isDownloaded takes its default of false. In createVideoSource the flag is tested before the index is touched, so such holders never look up a download and still get a network source with the same user agent. The order of setting the source, preparing, restoring play-when-ready and seeking also stays, as do the public method signatures. The comments that describe where the stream comes from need to state the new rule.

Tests should pin down the choice of source for each combination. With the flag set, a completed record uses the download, while a missing record, an unreadable index or a failed record uses the URL, and an unfinished record without a URL uses the download. With the flag unset, the index must not be read at all. One more test should stop a streaming holder, mark its download as completed, start it again, and check that it plays the stored copy from the saved position.

@@ -1,6 +1,8 @@
 /*
  * Owns one ExoPlayer attached to a PlayerView and plays an HLS stream. The stream comes from the
- * network URL, or from a finished download looked up by videoId. The shared ExoPlayerState carries
+ * network URL, or from a finished download looked up by videoId when isDownloaded is set. The choice
+ * is made on every start, and a missing or unfinished download falls back to the URL if there is one.
+ * The shared ExoPlayerState carries
  * window, position and play-when-ready between runs: stopPlayer writes them and startPlayer reads
  * them, so stop then start resumes in place. The same track selector feeds the quality dialog.
  * release ends the player's life.
@@ -22,6 +24,7 @@
 import com.google.android.exoplayer2.ui.TrackSelectionDialogBuilder
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.util.Util
+import java.io.IOException
 
 class ExoPlayerHolder(
     val context: Context,
@@ -29,6 +32,7 @@
     private val playerState: ExoPlayerState,
     var videoUrl: String?,
     var videoId: Int,
+    // Prefers the stored copy; the download index decides on each start whether it can be used.
     private val isDownloaded: Boolean = false,
     var trackSelector: DefaultTrackSelector = DefaultTrackSelector(context)
 ) {
@@ -55,25 +59,8 @@
 
     fun startPlayer() {
 
-        val userAgent = Util.getUserAgent(context, "mediaPlayerSample")
-        val httpDsFactory = DefaultDataSourceFactory(context, userAgent)
-
-        if (isDownloaded) {
-            // The download is stored under videoId as text. Its request is turned into a media
-            // item and read through the download data source factory, so videoUrl is not used.
-            val download: Download? =
-                DownloadUtil.getDownloadManager(context).downloadIndex.getDownload(videoId.toString())
-            val mediaItem = download!!.request.toMediaItem()
-            val dataSource = DownloadUtil.getDataSourceFactory(context)
-            val videoSource: MediaSource = HlsMediaSource.Factory(dataSource!!).createMediaSource(mediaItem)
-            player.setMediaSource(videoSource)
-            player.prepare()
-        } else {
-            val mediaSource: MediaSource = HlsMediaSource.Factory(httpDsFactory)
-                .createMediaSource(MediaItem.fromUri(Uri.parse(videoUrl)))
-            player.setMediaSource(mediaSource)
-            player.prepare()
-        }
+        player.setMediaSource(createVideoSource())
+        player.prepare()
 
         // Restored after prepare. On a first start this gives window 0 and position 0 with
         // playback on.
@@ -82,7 +69,7 @@
     }
 
     fun stopPlayer() {
-        // Saved before stop so the next startPlayer resumes from here.
+        // Saved before stop so the next startPlayer resumes from here, whichever source it picks.
         playerState.position = player.currentPosition
         playerState.window = player.currentWindowIndex
         playerState.whenReady = player.playWhenReady
@@ -93,6 +80,42 @@
         player.release()
     }
 
+    /**
+     * Picks the source for this start: a finished download first, then the network URL. An
+     * unfinished download is used only when there is no URL to stream from.
+     */
+    private fun createVideoSource(): MediaSource {
+        val download = if (isDownloaded) findDownload() else null
+        return when {
+            download == null -> createNetworkSource()
+            download.state == Download.STATE_COMPLETED -> createDownloadSource(download)
+            videoUrl == null -> createDownloadSource(download)
+            else -> createNetworkSource()
+        }
+    }
+
+    private fun findDownload(): Download? {
+        return try {
+            // The download is stored under videoId as text.
+            DownloadUtil.getDownloadManager(context).downloadIndex.getDownload(videoId.toString())
+        } catch (e: IOException) {
+            // An index that cannot be read is treated like a missing download.
+            null
+        }
+    }
+
+    private fun createDownloadSource(download: Download): MediaSource {
+        val dataSource = DownloadUtil.getDataSourceFactory(context)
+        return HlsMediaSource.Factory(dataSource!!).createMediaSource(download.request.toMediaItem())
+    }
+
+    private fun createNetworkSource(): MediaSource {
+        val userAgent = Util.getUserAgent(context, "mediaPlayerSample")
+        val httpDsFactory = DefaultDataSourceFactory(context, userAgent)
+        return HlsMediaSource.Factory(httpDsFactory)
+            .createMediaSource(MediaItem.fromUri(Uri.parse(videoUrl)))
+    }
+
     fun getPlayerDuration() {
 
     }
